Every case in the course-action tests works on a single course, so nothing shows that an action aimed at one course leaves the others alone. A sold-out that emptied the whole course table, a stop that cancelled every running download, a detail cache or share log that overwrote earlier entries, or a used-space figure that counted only one course folder would all pass today. The suite should put two courses in play wherever an action names a course or a total covers several. It should confirm that each course keeps its own row, download, cache entry and log entry, and that totals include every course.

The tests drive the app through the bridge one course at a time. The sold-out case sends `refreshSoldOut` for 2006 and asserts only that `queryById("2006")` is null and that the list is asked to refresh. The stop case starts 2006 alone and checks that it is CANCELLED with status 1. The finished-download case downloads 2003 and checks that `course_details_2003` is cached. The share case logs one share and reads the last entry in the stub's `shares` list. The disk case writes into a single course folder, 2099. Each of these would still pass if the app ignored the course id and acted on everything, or kept only one slot for everything.

Take the sold-out case. Today the assertions are `assertNull(queryById("2006"))` and the refresh URL. If `refreshSoldOut` cleared the whole course table, 2006 would be null and the URL the same, so the test passes. It also never checks that 2006 was present before the call, so a course list that never stored 2006 would pass too. I want the row for 2006 asserted non-null before the call. After the call, 2006 should be gone while 2003 and 2001 remain. Both ids come from the same `updateServerCourseModel` list, because other cases in the file install them right after that call.

Next to that I add a case that sells out 2006 and then sends a score for 2003 from its own detail page. The list must load the `updateScore` URL with `"2003"` and `"3.5"`, in exactly the format the existing case expects for 2006 and 4.5, and the 2003 row must still exist. The URL assertion for the refresh comes first, so I know the sold-out reached the list before the score follows.

For the stop, the existing case reads 2006's `ElnDownloadInfo` while it is still WAITING, stops it, idles four seconds and waits for CANCELLED with status 1. My new case installs 2003 and then 2006 on Wi-Fi and holds both infos. It stops only 2006 and idles the same four seconds. It then requires 2006 to be CANCELLED with status 1 and 2003 to reach status 5 without being cancelled. `courseLoadState` must report 1 for 2006 and 5 for 2003, which matches how the existing case compares the table status with `courseLoadState`. For "not cancelled" I use `assertNotSame` on the enum, since that assertion is already imported and enum constants are singletons. I don't pin an exact end state the download manager might record after success.

The finished-download case gets one more line: after caching 2003, `course_details_2006` must be null, since 2006 was never downloaded. A separate case downloads both 2003 and 2006 and waits until both have status 5. It then checks, for each id, that `course_details_<id>` exists and that its `returnObject.courseId` is that same id. A cache that wrote every detail under one key, or wrote the last answer into both keys, fails there. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles without a copy.

For sharing, I move the chooser handling into a small helper. It runs the exec, asserts that the latest alert dialog is showing and clicks item 1. The existing test then reads as before: same arguments, same wait on `shareContent`, same three log fields and the same toast. No check is dropped.

The new share case can't rely on `shareContent` turning non-null. That map is static, so after the first share the field may already be set and the wait would prove nothing. Instead it records the size of `shares` before starting and waits for the size to grow by one after each share. It idles 1200 ms between the two shares, the same delay the existing case uses for the platform's answer, so the first share is finished before the second chooser opens. It then checks that entry `before` carries 2003 and entry `before + 1` carries 2006, both with target type 1. A log that replaced its last entry would leave the size at `before + 1` and fail the second wait.

Disk space already measures a difference: 100 bytes in `2099/index.html` plus 50 in `2099.pdf` give `before + 150`. I add a second course folder, 2098, with 70 bytes in a `res` subfolder. The expected answer becomes `before + 220`. A sum that stopped at the first course folder, or that skipped subfolders of a course, would stay at 150.

I considered putting a second queued course into the connectivity case as well. It would need a second queue popup and assumptions about whether two resumed downloads both report status 3 at once. That rests on scheduling I'd only be guessing at, so I leave that case alone rather than weaken its current checks.

One new import is needed, `assertNotNull`, for the rows that must survive. `AlertDialog` and `ShadowAlertDialog` stay in use through the share helper. Everything else the new cases call is already called the same way in this file: `tab`, `page`, `call`, `status`, `waitFor`, `lastUrl`, `field`, the DB utils and the download manager.

The file's header comment lists what the suite covers. I extend it with a sentence saying that several cases put two courses in play to keep their actions, totals and logs apart, so the description stays true.

No existing assertion is loosened. The sold-out case gains three assertions. The finished-download case gains one. The share case behaves identically through the helper. The new cases only add expectations.

@@ -3,7 +3,9 @@
  * It covers sharing with its server log and toast, free and used disk space, and score and
  * sold-out updates reaching the course list tab. It also covers the delete button and stopping a
  * download, connectivity broadcasts that resume or pause queued downloads and tell the information
- * page, the finished-download notice and detail cache, and the version check. Before each test it
+ * page, the finished-download notice and detail cache, and the version check. Several cases put two
+ * courses in play, to show that an action aimed at one course leaves the other alone and that totals
+ * and logs keep the courses apart. Before each test it
  * resets the stub server, selects Wi-Fi, logs in and idles the main looper so the tabs can be
  * clicked. Pages open as separate web-view activities through page and tabs through tab; results
  * come from a web view's last loaded URL, dialogs, popups, toasts and fields read by reflection.
@@ -17,6 +19,7 @@
 import static com.tellenia.eln.AppTestSupport.stepUntil;
 import static com.tellenia.eln.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +106,11 @@
 		// A separate detail activity for course 2003, so the share runs from a page other than the
 		// tabs.
 		CordovaWebView detail = page("/course/details?courseId=2003");
-		// The last argument, 3, is what the server log must record as shareSourceType.
-		detail.exec("CoursePlugin", "courseShare", "share", "[\"2003\",\"企业文化手册\",\"发展历程\",\"img/cover.png\","
+		// The last argument, 3, is what the server log must record as shareSourceType. courseShare
+		// first shows a chooser; share picks item 1, the target the server must log as
+		// shareTargetType 1.
+		share(detail, "[\"2003\",\"企业文化手册\",\"发展历程\",\"img/cover.png\","
 				+ "\"index.html#/course/details?courseId=2003\",\"3\"]");
-		// courseShare first shows a chooser. Item 1 is the target the server must log as
-		// shareTargetType 1.
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(chooser.isShowing());
-		shadowOf(chooser).clickOnItem(1); // 微信朋友圈
 		// actions is a static map in CoursePlugin, hence the null owner. The courseShare entry's
 		// shareContent becomes non-null once the share is under way.
 		Object action = ((Map<?, ?>) field(null, CoursePlugin.class, "actions")).get("courseShare");
@@ -123,6 +123,26 @@
 		assertEquals("1", logged.get("shareTargetType").getAsString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // the platform answers after its share
 		assertEquals("分享成功，奖励3个积分", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesOfTwoCoursesAreLoggedAsTwoEntriesEachWithItsOwnId() throws Exception {
+		// The log only grows, so the entries are found from its size before the first share.
+		@SuppressWarnings("unchecked")
+		List<JsonObject> shares = (List<JsonObject>) field(null, ElnServerStub.class, "shares");
+		int before = shares.size();
+		share(page("/course/details?courseId=2003"), "[\"2003\",\"企业文化手册\",\"发展历程\",\"img/cover.png\","
+				+ "\"index.html#/course/details?courseId=2003\",\"3\"]");
+		assertTrue(waitFor(() -> shares.size() == before + 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // the first share's answer arrives
+		share(page("/course/details?courseId=2006"), "[\"2006\",\"安全生产规范\",\"基础篇\",\"img/cover.png\","
+				+ "\"index.html#/course/details?courseId=2006\",\"3\"]");
+		// The second share adds an entry rather than replacing the first.
+		assertTrue(waitFor(() -> shares.size() == before + 2));
+		assertEquals("2003", shares.get(before).get("shareSourceId").getAsString());
+		assertEquals("2006", shares.get(before + 1).get("shareSourceId").getAsString());
+		assertEquals("1", shares.get(before).get("shareTargetType").getAsString());
+		assertEquals("1", shares.get(before + 1).get("shareTargetType").getAsString());
 	}
 
 	@Test
@@ -152,6 +172,13 @@
 		// total grows by 150.
 		Files.write(new File(unzipped.getParentFile(), "2099.pdf").toPath(), new byte[50]);
 		assertEquals(String.valueOf(before + 150), call(downloads, "ApiPlugin", "downLoadedDiskSpace", "[]"));
+
+		// A second course folder counts too, including a file in one of its subfolders: 70 more
+		// bytes raise the total to 220.
+		File other = new File(ElnUrl.CACHE_FILE_PATH + "u1001/course/2098/res");
+		other.mkdirs();
+		Files.write(new File(other, "cover.png").toPath(), new byte[70]);
+		assertEquals(String.valueOf(before + 220), call(downloads, "ApiPlugin", "downLoadedDiskSpace", "[]"));
 	}
 
 	@Test
@@ -164,10 +191,27 @@
 		// carrying both.
 		call(detail, "CoursePlugin", "refreshCourseListScore", "[\"2006\",\"4.5\"]");
 		assertEquals("javascript:updatePage('', 'updateScore ', {'courseId':\"2006\",'status':\"4.5\"})", lastUrl(list));
-		// Sold out removes the course row from the table and asks the list page to refresh.
+		// Sold out removes the course row from the table and asks the list page to refresh. The row
+		// exists beforehand, and the other courses keep theirs.
+		assertNotNull(ElnDBCourseUtil.get().queryById("2006"));
 		detail.exec("CoursePlugin", "refreshSoldOut", "soldOut", "[\"2006\"]");
 		assertNull(ElnDBCourseUtil.get().queryById("2006"));
+		assertNotNull(ElnDBCourseUtil.get().queryById("2003"));
+		assertNotNull(ElnDBCourseUtil.get().queryById("2001"));
 		assertEquals("javascript:updatePage('course_list', 'refreshPage')", lastUrl(list));
+	}
+
+	@Test
+	public void scoreForAnotherCourseStillReachesTheListAfterASoldOut() throws Exception {
+		CordovaWebView list = tab(R.id.radioButton_learn, ElnLearnFragment.class);
+		call(list, "CoursePlugin", "updateServerCourseModel", "[\"0\",\"null\"]");
+		page("/course/details?courseId=2006").exec("CoursePlugin", "refreshSoldOut", "soldOut", "[\"2006\"]");
+		assertEquals("javascript:updatePage('course_list', 'refreshPage')", lastUrl(list));
+		// A detail page for 2003 sends its score after 2006 has gone; the list must carry 2003's.
+		CordovaWebView detail = page("/course/details?courseId=2003");
+		call(detail, "CoursePlugin", "refreshCourseListScore", "[\"2003\",\"3.5\"]");
+		assertEquals("javascript:updatePage('', 'updateScore ', {'courseId':\"2003\",'status':\"3.5\"})", lastUrl(list));
+		assertNotNull(ElnDBCourseUtil.get().queryById("2003"));
 	}
 
 	@Test
@@ -194,6 +238,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(waitFor(() -> info.getState() == HttpHandler.State.CANCELLED && status("2006") == 1));
 		assertEquals(1, new JSONObject((String) call(list, "CoursePlugin", "courseLoadState", "[\"2006\"]")).getInt("status"));
+	}
+
+	@Test
+	public void stoppingOneDownloadLeavesAnotherStartedOneToFinish() throws Exception {
+		CordovaWebView list = tab(R.id.radioButton_learn, ElnLearnFragment.class);
+		call(list, "CoursePlugin", "updateServerCourseModel", "[\"0\",\"null\"]");
+		CordovaWebView downloads = tab(R.id.radioButton_download, ElnDownloadFragment.class);
+		// On Wi-Fi both start at once; their callbacks wait on the main looper, which has not run yet.
+		list.exec("CoursePlugin", "installModel", "install", "[\"2003\"]");
+		list.exec("CoursePlugin", "installModel", "install", "[\"2006\"]");
+		ElnDownloadInfo kept = ElnDownLoadCourse.getInstance().getDownloadManager().getDownloadInfo("2003");
+		ElnDownloadInfo stopped = ElnDownLoadCourse.getInstance().getDownloadManager().getDownloadInfo("2006");
+		assertEquals(HttpHandler.State.WAITING, stopped.getState());
+		downloads.exec("CoursePlugin", "stopInstallModel", "stop", "[\"2006\"]");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(waitFor(() -> stopped.getState() == HttpHandler.State.CANCELLED && status("2006") == 1));
+		// Only the named course stops; the other download goes on to status 5.
+		assertTrue(waitFor(() -> status("2003") == 5));
+		assertNotSame(HttpHandler.State.CANCELLED, kept.getState());
+		assertEquals(1, new JSONObject((String) call(list, "CoursePlugin", "courseLoadState", "[\"2006\"]")).getInt("status"));
+		assertEquals(5, new JSONObject((String) call(list, "CoursePlugin", "courseLoadState", "[\"2003\"]")).getInt("status"));
 	}
 
 	@Test
@@ -249,6 +314,25 @@
 		assertTrue(waitFor(() -> ElnDBApiUtil.get().getByKey("course_details_2003") != null));
 		ElnApiBean cached = ElnDBApiUtil.get().getByKey("course_details_2003");
 		assertEquals("2003", new JSONObject(cached.getJson()).getJSONObject("returnObject").getString("courseId"));
+		// A course that was never downloaded has no cached detail.
+		assertNull(ElnDBApiUtil.get().getByKey("course_details_2006"));
+	}
+
+	@Test
+	public void twoFinishedDownloadsEachCacheTheirOwnDetail() throws Exception {
+		CordovaWebView list = tab(R.id.radioButton_learn, ElnLearnFragment.class);
+		call(list, "CoursePlugin", "updateServerCourseModel", "[\"0\",\"null\"]");
+		// On Wi-Fi both downloads start at once.
+		list.exec("CoursePlugin", "installModel", "install", "[\"2003\"]");
+		list.exec("CoursePlugin", "installModel", "install", "[\"2006\"]");
+		assertTrue(waitFor(() -> status("2003") == 5 && status("2006") == 5));
+		// Each finished course is cached under its own key, and no entry holds the other course's
+		// detail.
+		for (String id : new String[] { "2003", "2006" }) {
+			assertTrue(waitFor(() -> ElnDBApiUtil.get().getByKey("course_details_" + id) != null));
+			ElnApiBean cached = ElnDBApiUtil.get().getByKey("course_details_" + id);
+			assertEquals(id, new JSONObject(cached.getJson()).getJSONObject("returnObject").getString("courseId"));
+		}
 	}
 
 	@Test
@@ -275,6 +359,14 @@
 		return Robolectric.buildActivity(ElnWebViewActivity.class, intent).setup().get().appView;
 	}
 
+	private static void share(CordovaWebView web, String args) {
+		// courseShare shows a chooser first; item 1 is the target logged as shareTargetType 1.
+		web.exec("CoursePlugin", "courseShare", "share", args);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		shadowOf(chooser).clickOnItem(1); // 微信朋友圈
+	}
+
 	private CordovaWebView tab(int button, Class<? extends Fragment> type) {
 		// Clicking the radio button switches tabs; the fragment's web view is then looked up by
 		// type.
